Turning notifications off does not stick. The choice is only remembered for as long as the current notification object lives, and every new one starts with notifications on. After the game is relaunched, a player who switched notifications off gets building notifications again. The next time they leave the game, the one-day reminder is scheduled again.

The player's choice should survive restarts. The default should stay "on" for players who never touched it. The reminder that fires from the alarm should respect the same choice. The game should also be able to read back the current choice, for example to show it in a settings screen.

Today the on/off state is a plain instance field, `private boolean enabled = true;`. `setEnabled` assigns it and, when switching off, cancels the pending reminder alarm and every shown notification. `notifyBuilding` and `onPause` both return early when the field is false. The header comment says this outright: enabled lives only in memory and starts true for each new instance. The launcher probably builds its `NotificationManager` once per activity creation with `new NotificationManager(this)`. So any process death, or any recreation of the activity, resets the player's choice to true.

Here is the concrete failure. Take a player who calls `setEnabled(false)`, closes the game, and has the process killed. On the next launch a fresh instance exists with `enabled` true. When they leave again, `onPause` calls `alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + REMINDER_DELAY_MS, ...)`, so a reminder is due 86,400,000 ms later. `ReminderReceiver` then posts it unconditionally. The player asked for silence and gets a reminder a day later. After the change, the same sequence reads the stored false, `onPause` returns before touching `AlarmManager`, and nothing is scheduled.

The natural home for a small boolean the player chose is `SharedPreferences`, reached through `Context.getSharedPreferences`. That stays inside the Android framework the class already depends on, and needs only one new import, `android.content.SharedPreferences`. I keep a dedicated preferences file and key as private constants next to `CHANNEL_ID`. That way the storage is owned by this class and nothing else has to know its name. Nothing existing is stored, so no saved data depends on the shape I pick.

One option the code suggests is to keep the field and load it from preferences in the constructor. I prefer to drop the field and read the preference on each check. The constructor receives an `AndroidLauncher`, and reading preferences from an activity before it is attached to its base context would fail. I expect the instance is created in `onCreate`, but that still has to be checked. Reading lazily removes the question entirely. Preference reads are served from an in-memory copy after the first load, so calling them from `notifyBuilding` and `onPause` costs nothing worth measuring. With a single source of truth there is also no chance of a field and the stored value disagreeing.

Because `ReminderReceiver` runs without a `NotificationManager` instance, the read has to work from a bare `Context`. I add a static `isEnabled(Context)` that returns the stored boolean with a default of true, plus a private static `prefs(Context)` helper that opens the file in `Context.MODE_PRIVATE`. The instance method `isEnabled()` delegates to the static one with `this.launcher`, which gives the game a public way to show the current choice. `notifyBuilding` and `onPause` switch from `this.enabled` to `this.isEnabled()` and keep their early return.

`setEnabled` writes the value with `edit().putBoolean(...).apply()` instead of assigning a field. `apply` writes to disk in the background, but the in-memory copy updates at once. So a `notifyBuilding` call right after `setEnabled(false)` already sees false. The rest of `setEnabled` is unchanged. Turning off still cancels the alarm and calls `cancelAll`, and turning on still schedules nothing until the next `onPause`. The comment saying so remains true.

The receiver comment currently says the enabled flag is not checked there, because disabling works by cancelling the alarm. With a persisted flag available from any context, I add the check. Cancelling stays the main mechanism. The extra read covers a broadcast that was already delivered or queued when the player switched off, so it cannot post anyway. I rewrite that comment to match, because the old one would become false.

The default matters for existing players. `getBoolean(KEY_ENABLED, true)` means anyone who never called `setEnabled` behaves exactly as today: building notifications appear and reminders are set on pause. The existing launcher test expects exactly one notification in the shadowed system manager. It runs against a fresh application with empty preferences, so it still sees notifications enabled and should be unaffected.

`onResume` keeps running regardless of the setting. It cancels the alarm and the shown reminder, which is harmless when disabled and still needed when enabled. I leave it untouched. Its comment "Runs even while disabled" stays accurate, since "disabled" now means the stored choice rather than a field.

The file header and the class Javadoc both describe the in-memory behaviour. The header sentence about `enabled` living only in memory gets replaced with one saying the choice is kept in preferences, survives restarts, is read by the receiver, and defaults to true. No other header sentence changes: the channel, the fixed ids and the 24-hour `RTC_WAKEUP` alarm all behave as before.

There are edge cases to consider. Calling `setEnabled(true)` twice just rewrites true. Calling `setEnabled(false)` when nothing is scheduled still cancels a non-existent alarm harmlessly, as it does now. If the player clears app data, the preference disappears and notifications come back on, which matches a first install. The static `isEnabled(Context)` can be called from the receiver's application context, and since `MODE_PRIVATE` preferences are per app, it sees the same file the activity wrote.

A test should pin down the following behaviour. After `setEnabled(false)` on one instance, a brand new `NotificationManager` for the same application reports `isEnabled()` as false, and its `notifyBuilding` posts nothing. `onPause` on that instance schedules no alarm. Invoking `ReminderReceiver.onReceive` directly while disabled leaves the shadow notification manager empty. A fresh install with no stored value reports true and posts as the existing test expects.

@@ -2,8 +2,9 @@
  * Building notifications are posted immediately. The reminder is an RTC_WAKEUP alarm set 24 hours
  * after onPause that fires ReminderReceiver, which posts it even when the app is not running.
  * Every notification uses the same channel, created before each post, and a fixed id per kind, so
- * a new one replaces the last of the same kind. enabled lives only in memory and starts true for
- * each new instance.
+ * a new one replaces the last of the same kind. The player's on/off choice is kept in
+ * SharedPreferences, so it survives restarts and new instances and is read by ReminderReceiver
+ * too; until the player first sets it, notifications are on.
  */
 package com.dralevia.deeptown.notifications;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
@@ -23,10 +25,15 @@
 /**
  * Local notifications: a building that finished, and a reminder set when the player leaves the
  * game (onPause) and taken back when the player returns (onResume). Nothing is posted or set while
- * the player has notifications off.
+ * the player has notifications off, and that choice is remembered between launches.
  */
 public class NotificationManager {
    private static final String CHANNEL_ID = "reminders";
+   /**
+    * Private preferences file and key holding whether the player wants notifications.
+    */
+   private static final String PREFS_NAME = "notifications";
+   private static final String KEY_ENABLED = "enabled";
    /**
     * Also the request code of the reminder's PendingIntents; distinct ids keep the building and
     * reminder notifications from replacing each other.
@@ -39,14 +46,22 @@
    private static final long REMINDER_DELAY_MS = 24L * 60L * 60L * 1000L;
 
    private final AndroidLauncher launcher;
-   private boolean enabled = true;
 
    public NotificationManager(AndroidLauncher launcher) {
       this.launcher = launcher;
    }
 
+   /**
+    * Whether the player wants notifications, as last stored by setEnabled; true if never set.
+    */
+   public boolean isEnabled() {
+      return isEnabled(this.launcher);
+   }
+
    public void setEnabled(boolean enabled) {
-      this.enabled = enabled;
+      // Stored rather than held in a field, so the choice outlives this instance and the process.
+      // apply() updates the in-memory copy at once, so later checks see the new value.
+      prefs(this.launcher).edit().putBoolean(KEY_ENABLED, enabled).apply();
       // Turning off cancels the pending alarm and every shown notification; turning on schedules
       // nothing until the next onPause.
       if (!enabled) {
@@ -59,7 +74,7 @@
     * type 1 = deployed, 2 = upgraded to level.
     */
    public void notifyBuilding(int type, String buildingName, String level) {
-      if (!this.enabled) {
+      if (!this.isEnabled()) {
          return;
       }
       // Any type other than 2 gets the deployed text, so type 1 and unknown values read alike;
@@ -71,7 +86,7 @@
    }
 
    public void onPause() {
-      if (!this.enabled) {
+      if (!this.isEnabled()) {
          return;
       }
       AlarmManager alarmManager = (AlarmManager) this.launcher.getSystemService(Context.ALARM_SERVICE);
@@ -97,6 +112,17 @@
       // onPause.
       return PendingIntent.getBroadcast(this.launcher, REMINDER_ID, new Intent(this.launcher, ReminderReceiver.class),
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+   }
+
+   /**
+    * Static so that ReminderReceiver can read the choice without a NotificationManager instance.
+    */
+   static boolean isEnabled(Context context) {
+      return prefs(context).getBoolean(KEY_ENABLED, true);
+   }
+
+   private static SharedPreferences prefs(Context context) {
+      return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
    }
 
    /**
@@ -131,7 +157,11 @@
    public static class ReminderReceiver extends BroadcastReceiver {
       @Override
       public void onReceive(Context context, Intent intent) {
-         // The enabled flag is not checked here; disabling works by cancelling the alarm instead.
+         // Disabling cancels the alarm, but the stored choice is checked as well so that a
+         // broadcast already on its way never reaches a player who turned notifications off.
+         if (!isEnabled(context)) {
+            return;
+         }
          show(context, REMINDER_ID, context.getString(R.string.notification_reminder));
       }
    }
